The Insert menu and its submenus leave out any item whose command cannot be found, but the structure around those items stays. A group with nothing in it still gets its separator, so a menu can begin or end with a stray line. The Plot, Execution Group and Paragraph submenus appear even when none of their commands exist, and then open with nothing to choose. Separators should only stand between groups that have entries, and a submenu with no available command should not appear, settled when Insert is first opened. A menu with every command present must look exactly as it does now.

The helpers that build single items already have a clear contract: they return null when the command is not found, and the caller checks for null before adding. So a missing command costs exactly one entry. The structure around the items does not follow that rule. Separators are added with a bare menu.addSeparator(), and the submenus are created, labelled and added without any check. The existing comments admit both points, so the gap is known but not closed.

The comment on the first separator says that two separators can end up next to each other. In the Insert menu as it stands, that cannot quite happen, because the Plot submenu is always added between the first and second separator, and Execution Group and Paragraph always sit between the second and third. What can happen is a separator at the very top, when no item before it is found, or one at the very bottom, when Section and Subsection are both missing.

That detail links the two halves of the work. As soon as empty submenus are left out, the middle groups can become truly empty, and unconditional separators would then really stand side by side. Dropping the submenus without touching the separators would trade one blemish for another, so I handle both together.

For the separators, I record how many entries the menu holds before a group is appended, append the group as today, and only then decide. If something stood before the group and the group added at least one entry, a separator goes in at the recorded position. Otherwise nothing is inserted. JMenu.getItemCount includes separators in its count, so the recorded number is also the right index for JMenu.insertSeparator.

An obvious alternative is to keep addSeparator and sweep the finished menu for leading, trailing and doubled separators. That needs a loop that inspects component types and removes things that should not have been added. It could also touch entries that a caller had placed in the menu before handing it over. Deciding per group avoids both: only the position in front of a group just appended is ever considered.

Another alternative is to ask, before adding a separator, whether the last entry is already one. That covers doubled lines and a leading line, but not a trailing one, because at that moment nobody knows whether the next group will contribute anything. The decision has to come after the group, which is why separateGroup is called at the end of each group and not at its start.

The submenus need a different test, because their items do not exist yet when the Insert menu is filled. Each submenu fills itself through its own listener on first selection, so its item count is zero at the point where it would be added. I therefore ask whether any of its commands can be looked up, using the same WmiCommand.getCommandProxy call on the same names the submenu's item helpers use. One hit is enough to show the submenu.

I could instead fill the submenus immediately and test their item count. That would avoid writing the command names a second time, which is a real cost of my choice: someone who adds an item to a submenu has to extend the list as well, and I say so in the comment on hasAnyCommand. But filling them early would also change when the items and their accelerators come into being, and nothing in the request asks for that. I prefer to keep the lazy filling as it is.

Take the Execution Group submenu with only Insert.ExecutionGroup.AfterTable available. Under the present lines no cursor item is added, the separator goes in at index 0, and After Table follows at index 1, so the submenu opens with a line above its only item. Under the new lines groupStart is 0, the count afterwards is 1, and the condition groupStart > 0 fails, so the submenu holds After Table alone.

With all four of those commands available, groupStart is 2 and the count after the table items is 4. The separator is inserted at index 2, giving Before Cursor, After Cursor, separator, Before Table, After Table. That is the same five entries in the same order as addSeparator produces today. If only the cursor items are found, groupStart and the final count are both 2, and the trailing separator that appears today is gone.

The extreme case is an Insert menu for which no command at all is found. At present an initially empty menu ends up with six entries: three separators and three submenus, none of which offers a command. With the new lines every groupStart is 0, every submenu test fails, and the menu stays empty. That is honest, and it probably only arises if the commands were never loaded before the menu was opened.

There is one consequence of timing. The Insert menu removes its listener after the first fill, so the choice to show a submenu is made once. A command that becomes available between the first opening of Insert and the first opening of a submenu would be picked up by the submenu today; if it were the only one, the submenu is now already left out. Single items in the Insert menu have always been settled at that moment, so the submenus now follow the same rule.

The comments need care too. The remarks about unconditional separators and about an empty Plot submenu no longer hold and are replaced. The shared subMenu variable goes away, since each submenu now lives in its own block, and the remark about reassigning it goes with it. The description of the display order and the one on the Execution Group submenu both promise separators outright, so each gains a condition.

A test should drive the menu listeners with controlled sets of registered commands and compare the resulting entries. It should pin down the complete menu first, since that must not move, then a missing last group, a missing first group, and a middle group whose items and submenus are all missing, where exactly one separator must remain between its neighbours. For the submenus, it should check that none of the commands means no submenu, and that a single command, such as Insert.Plot.3D alone, still brings Plot into the menu.

@@ -255,7 +255,8 @@
 
 			// Fills the whole menu in display order on first selection. The order is single items,
 			// a separator, object items with the Plot submenu, a second separator, the Execution
-			// Group and Paragraph submenus, a third separator, then Section and Subsection.
+			// Group and Paragraph submenus, a third separator, then Section and Subsection. A
+			// submenu without commands is left out, and so is the separator of an empty group.
 			public void menuSelected(MenuEvent e) {
 				JMenuItem menuItem = null;
 
@@ -296,9 +297,9 @@
 					menu.add(menuItem);
 				}
 
-				// Separators are added unconditionally, so if every item of a group is missing,
-				// two separators can end up next to each other.
-				menu.addSeparator();
+				// Every group after the first remembers where it starts. Its separator is put in
+				// front of it once its entries are known, so an empty group leaves no separator.
+				int groupStart = menu.getItemCount();
 
 				menuItem = buildCanvasItem(menu);
 				if (menuItem != null) {
@@ -315,11 +316,13 @@
 					menu.add(menuItem);
 				}
 
-				// The Plot submenu is added even if neither plot proxy exists. Its own listener
-				// fills it on its first selection, so it would then open empty.
-				JMenu subMenu = new JMenu();
-				buildPlotMenu(subMenu);
-				menu.add(subMenu);
+				// A submenu is filled by its own listener on its first selection, so its items do
+				// not exist yet. Whether it will have any is settled from their command names.
+				if (hasAnyCommand(new String[] { "Insert.Plot.2D", "Insert.Plot.3D", })) {
+					JMenu plotMenu = new JMenu();
+					buildPlotMenu(plotMenu);
+					menu.add(plotMenu);
+				}
 
 				menuItem = buildSpreadsheetItem(menu);
 				if (menuItem != null) {
@@ -336,19 +339,34 @@
 					menu.add(menuItem);
 				}
 
-				menu.addSeparator();
-
-				// Each assignment creates a new JMenu; the Plot submenu already added stays in the
-				// menu under its own reference.
-				subMenu = new JMenu();
-				buildExecutionGroupMenu(subMenu);
-				menu.add(subMenu);
-
-				subMenu = new JMenu();
-				buildParagraphMenu(subMenu);
-				menu.add(subMenu);
-
-				menu.addSeparator();
+				separateGroup(menu, groupStart);
+
+				// The separator just inserted counts as an entry, so the start is read afresh.
+				groupStart = menu.getItemCount();
+
+				if (hasAnyCommand(new String[] {
+						"Insert.ExecutionGroup.BeforeCursor",
+						"Insert.ExecutionGroup.AfterCursor",
+						"Insert.ExecutionGroup.BeforeTable",
+						"Insert.ExecutionGroup.AfterTable", })) {
+					JMenu executionGroupMenu = new JMenu();
+					buildExecutionGroupMenu(executionGroupMenu);
+					menu.add(executionGroupMenu);
+				}
+
+				if (hasAnyCommand(new String[] {
+						"Insert.Paragraph.BeforeCursor",
+						"Insert.Paragraph.AfterCursor",
+						"Insert.Paragraph.BeforeTable",
+						"Insert.Paragraph.AfterTable", })) {
+					JMenu paragraphMenu = new JMenu();
+					buildParagraphMenu(paragraphMenu);
+					menu.add(paragraphMenu);
+				}
+
+				separateGroup(menu, groupStart);
+
+				groupStart = menu.getItemCount();
 
 				menuItem = buildSectionItem(menu);
 				if (menuItem != null) {
@@ -359,6 +377,8 @@
 				if (menuItem != null) {
 					menu.add(menuItem);
 				}
+
+				separateGroup(menu, groupStart);
 
 				// Removing the listener after the first fill stops every later opening from
 				// appending another full copy of all items and separators.
@@ -637,8 +657,43 @@
 	}
 
 	/**
-	 * Lays out the Execution Group submenu as cursor-relative items, a separator, then
-	 * table-relative items. It is filled once on first selection like the Plot submenu.
+	 * Puts a separator in front of a group of entries that was just appended to a menu. Nothing is
+	 * inserted when the group turned out empty or when no entry stands before it, so the separator
+	 * always has an entry on both sides.
+	 * 
+	 * @param menu the menu the group was appended to
+	 * @param groupStart the number of entries the menu held before the group was appended
+	 */
+	private void separateGroup(JMenu menu, int groupStart) {
+		// getItemCount includes separators, so the earlier count is also the index of the group's
+		// first entry.
+		if (groupStart > 0 && menu.getItemCount() > groupStart) {
+			menu.insertSeparator(groupStart);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given commands can be looked up. It decides if a submenu
+	 * is worth adding before the submenu has been filled, so the names passed in have to cover
+	 * every item of that submenu.
+	 * 
+	 * @param commandNames the names the submenu's build*Item helpers look up
+	 * @return true if a proxy is found for any of the names
+	 */
+	private boolean hasAnyCommand(String[] commandNames) {
+		for (int i = 0; i < commandNames.length; i++) {
+			if (WmiCommand.getCommandProxy(commandNames[i]) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lays out the Execution Group submenu as cursor-relative items, then table-relative items,
+	 * with a separator between them when both groups have entries. It is filled once on first
+	 * selection like the Plot submenu.
 	 */
 	private void buildExecutionGroupMenu(final JMenu menu) {
 		menu.setText("Execution Group");
@@ -665,7 +720,7 @@
 					menu.add(menuItem);
 				}
 
-				menu.addSeparator();
+				int groupStart = menu.getItemCount();
 
 				menuItem = buildExecGroupBeforeTableItem(menu);
 				if (menuItem != null) {
@@ -676,6 +731,8 @@
 				if (menuItem != null) {
 					menu.add(menuItem);
 				}
+
+				separateGroup(menu, groupStart);
 
 				menu.removeMenuListener(this);
 			}
@@ -776,7 +833,7 @@
 					menu.add(menuItem);
 				}
 
-				menu.addSeparator();
+				int groupStart = menu.getItemCount();
 
 				menuItem = buildParagraphBeforeTableItem(menu);
 				if (menuItem != null) {
@@ -787,6 +844,8 @@
 				if (menuItem != null) {
 					menu.add(menuItem);
 				}
+
+				separateGroup(menu, groupStart);
 
 				menu.removeMenuListener(this);
 			}
